Parsing a topic item today is all-or-nothing past the first failure. Every field is read inside a single try, so one missing or malformed value silently leaves every later field at its default. For example, a bad sort order wipes out the start and end times, and the item then looks permanently expired when its schedule is checked. Each field should be read on its own, so one bad value affects only that field. Callers and subclasses also need a way to tell that an item was built from incomplete data, rather than getting no sign of it.

Right now `init` sets `mTopicId` from the argument and falls back to the dictionary when it is null. It then reads `mItemId`, `mSortOrder`, `mStartTime` and `mEndTime` through `FIZZUtil.parseKey`, in that order, all inside one `try` whose `catch` only logs. The comment above the block admits the consequence: a failure keeps what was set before it and leaves the rest at their defaults. Nothing records that this happened. The only trace is a log line, and the object looks exactly like one built from clean data.

The defaults matter because of how the schedule is used. The topics manager treats an item as live when `getStartTime()` is at most the server timestamp and `getEndTime()` is at least it. An `mEndTime` stuck at 0 makes that check false for any real timestamp.

Take the dictionary id "t_item_1", start_at 100, end_at 200, with no sort_order at all, and a topic id of "t" passed in. `parseKey` probably either throws for a missing key or hands back null. A null gets unboxed into the `double`, which throws just the same. Either way the exception lands in the catch before `mStartTime` is assigned. The item ends up with id "t_item_1", sort order 0, start 0 and end 0. At timestamp 150 the manager's check is 0 <= 150 and 0 >= 150, so the item is hidden. Missing a purely cosmetic ordering field is enough to make a correctly scheduled item disappear.

I want each field parsed on its own, with its own fallback. The fallbacks are the values the fields already end up with today: null for the two strings, 0 for the sort order and both times. Through one helper, a throw or a null result logs the exception when there is one and returns the fallback, so the next field is still read. With the new lines, the same example gives id "t_item_1", sort order 0, start 100 and end 200, and the item is live at 150.

The helper is generic over the `Class<T>` that `parseKey` already takes. `String.class`, `double.class` and `long.class` with fallbacks null, `0d` and `0L` infer `T` as `String`, `Double` and `Long`. The non-null fallback is then unboxed into the primitive fields safely. That needs the helper to never return null for the numeric calls. So a null from `parseKey` must be replaced by the fallback, not passed through, otherwise the outer `try` I am dropping would be needed again. The helper still catches `Exception`, because the current code catches it around `parseKey` and `parseKey` may throw checked exceptions.

I considered keeping the single block and just reordering the fields, or wrapping each assignment in its own inline `try`/`catch`. Reordering only moves the problem. Five near-identical catch blocks would be noisy and would give subclasses nothing to reuse. `FIZZStickerPackItemImpl` and `FIZZTopicItemImpl` both override `init` and call `super.init(dict, topicId)` before parsing their own fields, so they probably have the same all-or-nothing shape. I make the helper `protected` so they can move to it later without touching this class again. Their own parsing stays as it is for now.

Silently swallowing failures is the other half of the gap, so I add a transient boolean that the helper sets whenever it falls back, plus a public getter. `init` resets the flag at the start, so re-initialising an object reflects only the latest data. The flag is transient for the same reason the times are: Gson should not write it.

I name it as an error flag rather than a "complete" flag on purpose. An object Gson builds may skip field initialisers, given there is no no-arg constructor here. It would then read as false, meaning "no errors", which is the right answer for an item that was never parsed from a dictionary.

Treating a null result as an error is a judgement call. For the numeric fields it is plainly right, since today it already ends in an exception. For the item id, a missing id is bad data worth flagging. For the topic id, the dictionary is only consulted when the caller passed null, and in that case the item has no topic, which is also worth flagging. When the caller supplies a topic id, the dictionary key is never read and cannot raise the flag, as the current comment there still describes.

Some cases need care. A null `dict` probably makes `parseKey` throw. Each field now falls back and logs, so the log gets several lines instead of one, and the flag is set. The first field no longer blocks the others, but with no dictionary they all fall back anyway, so the resulting values match today's. `super.init()` stays outside any `try`, exactly as now. Callers keep getting the same types from every existing getter. The only visible difference is that fields after a failing one now carry their real values, plus the new query. The javadoc on `init` and the comment that described the all-or-nothing behaviour both have to be rewritten, since they would otherwise be false.

A test should build an item from a dictionary missing sort_order, and from one where sort_order is a non-numeric string. It should assert that start and end times are still populated and the error flag is true. A fully valid dictionary should leave the flag false and produce the same values as today. A passed-in topic id with no topic key in the dictionary should not raise the flag. Calling `init` a second time with clean data after a bad one should clear the flag.

@@ -34,6 +34,12 @@
      */
     protected transient long mStartTime;
     protected transient long mEndTime;
+
+    /**
+     * Transient as well: set when any field failed to parse during init, so callers can tell an
+     * item built from complete data apart from one that fell back to defaults.
+     */
+    protected transient boolean mHasParseErrors;
 
     protected String mTopicId;
 
@@ -78,7 +84,18 @@
     }
 
     /**
-     * Core method of data construction, different topic types override this method and parse their own fields
+     * @return true when at least one field of the item could not be parsed and was left at its
+     * fallback value; subclasses that parse through {@link #parseField} also set it
+     **/
+    public boolean hasParseErrors()
+    {
+        return mHasParseErrors;
+    }
+
+    /**
+     * Core method of data construction, different topic types override this method and parse their own fields.
+     * Every field is parsed on its own, so a missing or malformed value only leaves that field at its
+     * fallback and marks the item as having parse errors; the other fields are still read.
      * @param topicUserTopicId optional topic id; when null it is parsed from dict
      * @param dict Topic item data in JSON dictionary
      **/
@@ -86,21 +103,43 @@
     {
         super.init();
 
-        // One try covers every field, so a failing parse keeps the fields set before it and leaves
-        // the rest at their defaults.
+        // Each field is parsed on its own, so a value that fails to parse only leaves that field at
+        // its fallback and no longer stops the fields after it from being read.
+        mHasParseErrors = false;
+
+        mTopicId = topicUserTopicId;
+        // A topic id passed in wins, and the dictionary is read only when it is null.
+        if (mTopicId == null)
+        {
+            mTopicId = parseField(dict, FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY, String.class, null);
+        }
+        mItemId = parseField(dict, ITEM_ID_KEY, String.class, null);
+        mSortOrder = parseField(dict, ITEM_SORT_ORDER_KEY, double.class, 0d);
+        mStartTime = parseField(dict, ITEM_START_AT_KEY, long.class, 0L);
+        mEndTime = parseField(dict, ITEM_END_AT_KEY, long.class, 0L);
+    }
+
+    /**
+     * Parses a single key of the item dictionary. A parse that throws or yields null is logged when
+     * it throws, marks the item as having parse errors and returns the fallback, so one bad value
+     * cannot abort the parsing of the remaining fields.
+     * @param dict Topic item data in JSON dictionary
+     * @param key key to read from dict
+     * @param type expected type of the value
+     * @param fallback value returned when the key cannot be parsed
+     **/
+    protected <T> T parseField(JSONObject dict, String key, Class<T> type, T fallback)
+    {
         try {
-            mTopicId = topicUserTopicId;
-            // A topic id passed in wins, and the dictionary is read only when it is null.
-            if (mTopicId == null)
+            T value = FIZZUtil.parseKey(mClassName, dict, key, type);
+            if (value != null)
             {
-                mTopicId = FIZZUtil.parseKey(mClassName, dict, FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY, String.class);
+                return value;
             }
-            mItemId = FIZZUtil.parseKey(mClassName, dict, ITEM_ID_KEY, String.class);
-            mSortOrder = FIZZUtil.parseKey(mClassName, dict, ITEM_SORT_ORDER_KEY, double.class);
-            mStartTime = FIZZUtil.parseKey(mClassName, dict, ITEM_START_AT_KEY, long.class);
-            mEndTime = FIZZUtil.parseKey(mClassName, dict, ITEM_END_AT_KEY, long.class);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+        mHasParseErrors = true;
+        return fallback;
     }
 }
